Let a paster preloader be tied to one account. Today it reads the account only once the plugin manager has loaded, and starts the service for whoever is logged in at that moment. If the user switches accounts between requesting the preload and that callback, the service starts for an account that never asked for it. Callers should be able to name the account when they create the preloader, and the start should be skipped if a different account, or none, is logged in by then. Preloaders created with just a context must behave as they do now.

The preloader is created at one moment and does its work at another. Apart from the `NotDoVerifyClasses` check, the constructor only stores the context, while the account is taken from `LoginData.getInstance().getAccount()` when the `PluginParams` are filled in, just before `startPluginService`. The existing comment says so openly: the service starts for whichever account is logged in then. Nothing remembers who was logged in when the preload was requested, so a switch in between cannot be noticed. How long that gap lasts depends on how quickly the plugin manager loads, which probably varies.

Take a preloader created while account "10001" is logged in, with the user moving to "10002" before the callback arrives. At present `params.uin` becomes "10002" and the service is started for that account, although the request came from the session of "10001". With the preloader bound to "10001", `params.uin` is still read as "10002", the comparison fails, and the method returns before it reaches `startPluginService`. If the user has not switched, `params.uin` is "10001", the comparison succeeds and the start goes ahead with the same parameters as today.

One alternative is to capture the account in the constructor and put that captured value into `params.uin`. I reject it because it would start the service for an account that is no longer logged in, which is arguably worse than starting it for the new one. Capturing the account silently for every preloader and skipping on a mismatch is not right either: some callers may create the object before login is complete and rely on the late read. So the binding has to be something the caller asks for, and I offer it as a second constructor that takes the account.

The one-argument constructor stays and delegates with a null account, which means unbound. In that case the new condition is false at its first half, and the service is started for the current account exactly as before. The `NotDoVerifyClasses` check moves into the body of the two-argument constructor, and since the old one delegates there, it still runs once for each object whichever form is used. Passing null explicitly to the new form gives the same unbound behaviour, which I state in its comment so that a caller with no account at hand knows what to expect.

I compare against `params.uin` after it has been assigned instead of calling `getAccount()` a second time. Two reads could disagree if a switch landed between them, and the check would then approve one account while the service received another. With a single read, the value that is checked is the value that is sent. Putting the bound account on the left of `equals` also covers the logged-out case: if the current account is null, a preloader bound to "10001" sees a mismatch and skips. This does not close every window, since a switch after the check but before the service is running can still happen, and the preloader has no influence over that.

The skip gets a debug line with the same tag and level as the message already logged under "PasterUtil", because otherwise the debug log would say that the paster is installed and give no reason for the missing service. It is not treated as an error, because an account switch is ordinary use. Two comments need to follow the behaviour: the one at the top of the file, which says the service starts for the current account, and the one beside the `uin` assignment, which would otherwise be true only of unbound preloaders.

A test should pin down four cases with the plugin in state 4: unbound starts for the current account; bound to "10001" with "10001" logged in starts with that `uin`; bound to "10001" with "10002" logged in does not call `startPluginService`; and bound with a null current account does not call it either. `LoginData` and `IPluginManager` are reached through static calls, so such a test probably needs static stubbing, or has to run where the real classes can be prepared.

@@ -1,8 +1,9 @@
 /*
  * Plugin-manager callback that checks whether the Photoplus plugin is in state 4, the state its
- * debug line logs as installed, and if so starts the plugin's service for the current account. Any
- * exception while building or starting the service is logged and swallowed, so this step never
- * throws into the plugin manager.
+ * debug line logs as installed, and if so starts the plugin's service for the current account. A
+ * preloader can be bound to one account, in which case the service starts only while that account
+ * is the current one. Any exception while building or starting the service is logged and swallowed,
+ * so this step never throws into the plugin manager.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
 public final class PasterPreloader implements PluginManagerHelper.OnPluginManagerLoadedListener {
     final Context context;
 
+    // The only account the service may be started for, or null to start it for whichever account
+    // is logged in when the plugin manager has loaded.
+    private final String boundAccount;
+
     public PasterPreloader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a preloader that starts the service only if {@code boundAccount} is the account
+     * logged in when the plugin manager has loaded. A null account leaves the preloader unbound,
+     * as the one-argument constructor does.
+     */
+    public PasterPreloader(Context context, String boundAccount) {
         this.context = context;
+        this.boundAccount = boundAccount;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -48,9 +63,17 @@
                     IPluginManager.PluginParams params = new IPluginManager.PluginParams(0);
                     params.apkName = "Photoplus.apk";
                     params.pluginName = "Photoplus";
-                    // The account is read from LoginData at call time, so the service starts for
-                    // whichever account is logged in then.
+                    // The account is read from LoginData at call time. An unbound preloader starts
+                    // the service for whichever account is logged in then.
                     params.uin = LoginData.getInstance().getAccount();
+                    // A bound one gives up if another account, or none, is logged in by now. The
+                    // check uses the very value that is handed to the service.
+                    if (this.boundAccount != null && !this.boundAccount.equals(params.uin)) {
+                        if (QZLog.isDebugEnabled()) {
+                            QZLog.debug("PasterUtil", 2, "preloadPaster, account changed, skip");
+                        }
+                        return;
+                    }
                     params.serviceClassName = "com.tencent.zebra.app.PhotoplusPluginService";
                     params.intent = intent;
                     IPluginManager.startPluginService(BaseApplicationImpl.getApplication(), params);
